Opening the share dialog for a post overwrites the system clipboard with the post's text straight away, before the user has chosen anything. Someone who opens the dialog and presses cancel loses whatever they had copied before, even though nothing was shared. The text should only go to the clipboard when the user actually picks one of the two apps to share to. Cancelling, or building the dialog without ever showing it, should leave the clipboard untouched. The launch behaviour and the not-installed messages should stay as they are.

Right now the constructor of `DouDialog` does two things. It gets the `ClipboardManager` from the context and calls `cm.setText(content)`, and then it builds the dialog through `create`. The comment beside that code admits the problem: the clipboard is filled before the dialog exists, whether or not it is ever shown. Every place that uses this class does `new DouDialog(...).show()`, so in practice the copy happens the moment the dialog pops up. That is before the user has said whether they want to share at all.

The only reason the text needs to be on the clipboard is so the user can paste it into the app that `toDou` or `toKuaishou` opens. In `onClick`, the cancel branch only calls `dissmiss()`. Yet by the time cancel is pressed, the user's earlier clipboard content is already gone. That is the bug. A dialog the user backs out of should have no lasting effect, and losing the clipboard is a visible one.

The fix is to move the copy to the point where the user commits to a choice. I will pull the clipboard code out of the constructor into a small private method that does exactly what the constructor did: the same cast, the same service name and the same `setText(content)` call. The two launch branches in `onClick` will call it, and the cancel branch will not. The constructor keeps storing `context` and `content` and still calls `create`, so the dialog is built the same way as before. The javadoc on the `dialog` field stays true as it is.

I also considered two other places for the copy. One is inside `toDou` and `toKuaishou`, after the launch intent is resolved, so nothing is copied when the app is missing. That would mean reworking how those methods detect a missing package: today they rely on `startActivity(null)` throwing and the catch showing the toast. It would also spread the clipboard code across two places. The other is `show()`, but that still copies on a cancel. Calling the copy in `onClick`, before the launch, keeps both launch methods exactly as they are. It also makes sure the text is on the clipboard before the other app starts. If the chosen app is not installed, the text is still copied. That is harmless, since the user has picked a share target, and they can paste it once they install the app.

Consider a user who has "abc" on the clipboard and opens the dialog for a post whose content is "hello". Under the current lines, the clipboard holds "hello" as soon as the dialog is constructed. After cancel it still holds "hello", and "abc" is lost. Under the new lines, the clipboard still holds "abc" after cancel. If the user taps `R.id.qq` instead, the clipboard becomes "hello" first, then `toDou()` runs, then the dialog closes, which is the same end state as today.

The comments need updating to match. The constructor comment about the clipboard being filled early becomes false, so I will replace it with a note that the clipboard is left alone until a choice is made. The comment at the top of `onClick` says each launch branch closes the dialog after trying to start the app. It will now also say that those branches copy first and that cancel leaves the clipboard untouched. The original Chinese comments on the clipboard lines move with the code into the new method.

Callers will notice one change: after `new DouDialog(...).show()`, the clipboard no longer contains the post text until the user taps one of the apps. Every caller builds and shows the dialog in one expression and does not seem to read the clipboard itself, so nothing probably depends on the early copy. The dialog layout might still have wording that implies the text is already copied; that still has to be checked. No new import is needed, because `ClipboardManager` and `Context` are already imported.

A test should set some known text on the clipboard, construct and show the dialog, and simulate a click on `R.id.cancel`. It should check that the clipboard still holds the original text. A second case clicks `R.id.qq` or `R.id.weixin` and checks that the clipboard holds `content`, whether or not the target package is installed. A third case checks that constructing the dialog without showing it leaves the clipboard unchanged.

@@ -27,13 +27,8 @@
     public DouDialog(Context context, String content) {
         this.context = context;
         this.content = content;
-        //获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager)
-                context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // 将内容放到系统剪贴板里。
-        cm.setText(content);
-        // The clipboard is already filled here, before the dialog exists and whether or not it is
-        // ever shown.
+        // The clipboard is left alone here. It is only filled once the user picks an app in
+        // onClick, so cancelling or never showing the dialog keeps what the user had copied.
         create(context);
     }
 
@@ -63,14 +58,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each launch branch closes the dialog after trying to start the app. cancel only closes
-        // it.
+        // Each launch branch copies content to the clipboard, tries to start the app and then
+        // closes the dialog. cancel only closes it and leaves the clipboard untouched.
         switch (v.getId()) {
             case R.id.qq:
+                copyContent();
                 toDou();
                 dissmiss();
                 break;
             case R.id.weixin:
+                copyContent();
                 toKuaishou();
                 dissmiss();
                 break;
@@ -78,6 +75,14 @@
                 dissmiss();
                 break;
         }
+    }
+
+    private void copyContent() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将内容放到系统剪贴板里。
+        cm.setText(content);
     }
 
     private void toDou() {
